When the start command or ScreenJobsTest go wrong, the harness fails in ways that hide the cause. A started service intent without a component gives a bare NullPointerException. A crash inside an IntentService's onHandleIntent shows up only as a wrapped InvocationTargetException. A screen without the expected list or adapter gives a ClassCastException. A home item that opens nothing gives a vague failure further on. Each of these should fail with a message that names the intent, service, screen or home item involved and keeps the real exception as the cause. Screens that work must still print and return exactly what they do today.

The harness does three jobs that can fail. settle() hands started service intents to services. rows() reads a screen's list. start() walks the home items. Each one assumes the program behaves, and when it does not, the failure says little about which part broke. ScreenJobsTest builds on settle() and rows(), so a poor message there costs time in every screen test, not only in the start command.

In settle(), the line that resolves the service class chains intent.getComponent().getClassName() straight into Class.forName and casts the result. If a screen starts a service with an implicit intent, for example one with only an action set, getComponent() returns null and the loop throws a NullPointerException with no mention of the intent. If the class name does not resolve, the whole block is caught as ReflectiveOperationException and rethrown as new AssertionError(e). The message then names the exception type and nothing about which intent caused it. The unchecked cast also lets a non-Service class through until something later breaks.

The worst case is the IntentService branch. There handle.invoke(service, intent) wraps whatever onHandleIntent throws in an InvocationTargetException. The same catch turns that into an AssertionError whose message is just "java.lang.reflect.InvocationTargetException", with the real exception two levels down. Take a service whose onHandleIntent throws IllegalStateException("no track"). Today the test report leads with the reflection wrapper. After the change it leads with that service's simple name, ".onHandleIntent failed for ", and the intent, and the cause is the IllegalStateException itself. The exception type stays AssertionError, so anything that already expects a failure there still gets one.

I move the class lookup and the reflective call into two small private helpers rather than widening the existing catch. One catch over the whole block cannot tell a missing class from a missing method from a crash in the service, and each of these needs its own message. serviceClass resolves the name, reports a ClassNotFoundException with both the name and the intent, and checks Service.isAssignableFrom before the cast. The unchecked cast now lives only in that helper, so the @SuppressWarnings annotation moves from settle() to it. handle looks up onHandleIntent on service.getClass(). That is the same class as before, because the service is built from cls. It reports a missing declaration, an IllegalAccessException and an InvocationTargetException separately, and for the last it passes e.getCause() as the cause. The null component check stays inline in settle(), because it concerns the intent and not the class. The bound-controller path and the plain onStartCommand path stay as they are. Exceptions thrown there already reach the test directly with their own stack trace.

rows() casts findViewById(R.id.recycler) to RecyclerView and its adapter to PlaylistAdapter in one expression. A screen whose layout lacks that id gives a NullPointerException on getAdapter(). A screen with some other adapter gives a ClassCastException. Neither names the screen. Since ScreenJobsTest calls rows(a) for each screen class, the failing class is exactly what a reader needs. I check the view and the adapter with instanceof and fail with the activity's simple name and what was actually found. The item cast to AudioItem gets the same treatment, naming the row index, so a null item no longer surfaces as a NullPointerException on title. For a screen that works, the returned titles and their order are unchanged. The assertEquals calls against TRACKS and against the shown list see the same values.

In start(), performItemClick is followed by getNextStartedActivity(), and the result goes straight into buildActivity. If a click opens nothing, the intent is null and the screen is built without the extras it needs. Whatever fails then points at the screen, not at the home item. The loop also indexes HomeActivity.SCREENS[i] while running to list.getCount(). A home list longer than that array fails with a bare ArrayIndexOutOfBoundsException. I check the count once before the loop, naming both lengths. Inside the loop I check for a null intent, naming the item's position and its label from list.getItem(i). Checking the count up front is better than checking per item, because the mismatch is a property of the two lists, not of any one click.

I leave bind() alone. A service that returns a null binder from onBind may be legitimate for one of the two services, and turning that into a failure would change what ScreenJobsTest gets today. I also do not add a limit to the settle loop. A cap on iterations would change behaviour rather than explain an existing failure.

The only new imports are android.view.View for the instanceof check in rows() and java.lang.reflect.InvocationTargetException for the separate catch in handle. Method stays imported because handle still uses it. The settle doc comment still describes what happens, since an IntentService still receives its intent in onHandleIntent.

A test should pin down three things. A service whose onHandleIntent throws must make settle() fail with an AssertionError whose cause is that exception, not the reflection wrapper. A started intent with an action but no component must give the "names no service" message. A screen without a recycler view must make rows() fail with that screen's class name in the message. These cases need deliberately broken services or activities, so they probably belong in ScreenJobsTest's style with small fixtures, and whether such fixtures already exist still has to be checked.

For a concrete contrast, take an intent built as new Intent("x.ACTION") and started from a screen. Today settle() throws NullPointerException from the getClassName call. With the change it throws AssertionError "A started service intent names no service: Intent { act=x.ACTION }". For a normal run, every screen's rows print exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -66,7 +68,6 @@
      * service (the bound one, else a new one; an IntentService gets it in onHandleIntent) until
      * all is quiet.
      */
-    @SuppressWarnings("unchecked")
     void settle() {
         Application app = RuntimeEnvironment.getApplication();
         for (int quiet = 0; quiet < 3; ) {
@@ -85,24 +86,55 @@
             if (isBind(intent)) {
                 continue; // Robolectric lists binds among the started services
             }
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> c = bound.get(cls);
-                if (c != null) {
-                    c.withIntent(intent).startCommand(0, ++startId);
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                throw new AssertionError("A started service intent names no service: " + intent);
+            }
+            Class<? extends Service> cls = serviceClass(component.getClassName(), intent);
+            ServiceController<? extends Service> c = bound.get(cls);
+            if (c != null) {
+                c.withIntent(intent).startCommand(0, ++startId);
+            } else {
+                Service service = Robolectric.buildService(cls, intent).create().get();
+                if (service instanceof IntentService) {
+                    handle((IntentService) service, intent);
                 } else {
-                    Service service = Robolectric.buildService(cls, intent).create().get();
-                    if (service instanceof IntentService) {
-                        Method handle = cls.getDeclaredMethod("onHandleIntent", Intent.class);
-                        handle.setAccessible(true);
-                        handle.invoke(service, intent);
-                    } else {
-                        service.onStartCommand(intent, 0, ++startId);
-                    }
+                    service.onStartCommand(intent, 0, ++startId);
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
             }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name, Intent intent) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No service class " + name + " for started intent " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(cls)) {
+            throw new AssertionError(name + " is not a Service, yet was started with " + intent);
+        }
+        return (Class<? extends Service>) cls;
+    }
+
+    /** Hands the intent to an IntentService as its worker thread would, reporting what it throws. */
+    private static void handle(IntentService service, Intent intent) {
+        String name = service.getClass().getSimpleName();
+        Method handle;
+        try {
+            handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(name + " declares no onHandleIntent(Intent)", e);
+        }
+        handle.setAccessible(true);
+        try {
+            handle.invoke(service, intent);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot call " + name + ".onHandleIntent", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(name + ".onHandleIntent failed for " + intent, e.getCause());
         }
     }
 
@@ -117,10 +149,23 @@
 
     /** The titles of a screen's rows, in the order its list shows them. */
     static List<String> rows(Activity a) {
-        PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter();
+        String screen = a.getClass().getSimpleName();
+        View view = a.findViewById(R.id.recycler);
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(screen + " has no RecyclerView with id recycler, found " + view);
+        }
+        Object list = ((RecyclerView) view).getAdapter();
+        if (!(list instanceof PlaylistAdapter)) {
+            throw new AssertionError(screen + "'s list has no PlaylistAdapter, found " + list);
+        }
+        PlaylistAdapter adapter = (PlaylistAdapter) list;
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            titles.add(((AudioItem) adapter.getItem(i)).title);
+            Object item = adapter.getItem(i);
+            if (!(item instanceof AudioItem)) {
+                throw new AssertionError(screen + "'s row " + i + " is not an AudioItem: " + item);
+            }
+            titles.add(((AudioItem) item).title);
         }
         return titles;
     }
@@ -133,9 +178,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListAdapter list = home.getListView().getAdapter();
         System.out.println("Home screen: " + home.getTitle());
+        if (list.getCount() > HomeActivity.SCREENS.length) {
+            throw new AssertionError("Home lists " + list.getCount() + " items but HomeActivity.SCREENS has only "
+                    + HomeActivity.SCREENS.length);
+        }
         for (int i = 0; i < list.getCount(); i++) {
             home.getListView().performItemClick(null, i, i);
             Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("Clicking home item " + i + " (" + list.getItem(i) + ") opened no screen");
+            }
             Activity screen = Robolectric.buildActivity(HomeActivity.SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             settle();
             System.out.println("  " + list.getItem(i) + " -> opened: " + screen.getTitle());
